Adding an edge between two nodes that already have one in the graph replaces the stored edge but never unlinks the old one from its end nodes. Nodes should hold only edges the graph still stores, whether edges are added singly or in bulk.

addEdge attaches the new edge to both of its end nodes and then calls edgeMap.put, which overwrites whatever was stored under the same endpoint key. The overwritten edge is handed back as the return value, but nothing tells its end nodes that it is gone. addEdges repeats the same steps for each array element, and there the overwritten edge is not even returned, so a caller has no way to clean up. The comment in addEdge says node adjacency and edgeMap are kept in step, and replacement is the case where that fails.

Take two distinct edges e1 and e2 that generate the same key. Today addEdge(e1) followed by addEdge(e2) returns e1 and leaves e2 in the map, but both end nodes have been given e1 and e2 and asked to drop neither. With the new code the second call first takes e1 off its ends, then attaches e2 and still returns e1. Passing an array holding e1 and e2 to addEdges ends in the same state. Adding e1 twice detaches it before reattaching it, so it should no longer pile up on its nodes.

I detach through the ends of the previous edge rather than those of the new one, because they can be different node objects with the same index. Match loading adds two nodes and then an edge, so that situation is probably reachable. The detaching has to come before the attaching: if the node's removeEdge compares edges by equality, which still has to be checked, the opposite order could drop the new edge. I leave the old map entry in place until put overwrites it, so the return value stays the previous edge, or null if there was none. For a key that is not yet stored, the steps are the same as before.

For the bulk method I delegate to addEdge instead of copying the replacement handling, since two copies of these steps could easily drift apart. A test should add two edges between the same pair of nodes, singly and as an array, and check that each node holds only the second. It should also check that the single call returns the first edge, and cover a replacement whose end nodes are fresh objects with the same indices.

@@ -99,13 +99,22 @@
 
     @SuppressWarnings("unchecked")
     public AlignmentMatchEdge addEdge(AlignmentMatchEdge edge) {
+        String keyVal = edge.generateKey();
+        // An edge about to be replaced is unlinked from its own end nodes first; these may be
+        // other objects than the ends of the new edge.
+        AlignmentMatchEdge previous = edgeMap.get(keyVal);
+        if (previous != null) {
+            GraphNode[] previousEnds = previous.getGraphNodes();
+            previousEnds[0].removeEdge(previous);
+            previousEnds[1].removeEdge(previous);
+        }
+
         // Both end nodes record the edge before it is stored, keeping node adjacency and edgeMap
         // in step.
         GraphNode[] endpoints = edge.getGraphNodes();
         endpoints[0].addEdge(edge);
         endpoints[1].addEdge(edge);
 
-        String keyVal = edge.generateKey();
         // Returns the edge previously stored under the same endpoint key, or null if there was
         // none.
         return edgeMap.put(keyVal, edge);
@@ -116,12 +125,7 @@
      */
     public void addEdges(AlignmentMatchEdge[] edges) {
         for(int i=0;i<edges.length;i++) {
-            GraphNode[] endpoints = edges[i].getGraphNodes();
-            endpoints[0].addEdge(edges[i]);
-            endpoints[1].addEdge(edges[i]);
-
-            String keyVal = edges[i].generateKey();
-            edgeMap.put(keyVal, edges[i]);
+            addEdge(edges[i]);
         }
     }
 
